The table XML repeats the request's action, sort column, sort option and starting index, but not the page size the server used. A client that sent an unparsable page size, or none, cannot tell how many entries a page holds. The page size should be echoed too.

Today doGet works out numberOfEntries and passes it to getNextEntries or getPreviousEntries. Then it calls createXml with only collection, sortColumn, sortOption, action and startingIndex. The table element therefore carries four attributes, and the page size drops out of the response. That matters because getNumberOfEntries quietly falls back to 30 when the parameter is absent or cannot be parsed. A client that sent "ten" gets back a page and has no way to learn that the server used 30. It then cannot compute the next startingIndex reliably.

The simplest fix follows the pattern createXml already uses for startingIndex. I will pass the int through and append it as one more attribute, named with the existing PARAM_NUMBER_OF_ENTRIES constant so that the response attribute matches the request parameter. Counting the returned rows on the client is not enough. The last page can be short, and a short page does not reveal the page size. createXml is package-private and I know of no callers outside this class, so I can extend its signature directly instead of adding a second entry point. That is probably safe, but it still has to be checked within the package.

The value is an int, so it needs no encoding, just like startingIndex. The attribute goes after startingIndex and takes over the closing " >". The other four attributes keep their order and their text, and so do the body and the closing tag. The echoed value is the one actually used, including zero or negative numbers, which are still not rejected. The branch for a missing action, which writes an empty body, never reaches createXml and stays as it is. The block comment above createXml and the inline comment on number formatting both need updating.

With startingIndex=12 and numberOfEntries=50, the element now ends in startingIndex="12" >. After the change it ends in startingIndex="12" numberOfEntries="50" >. With numberOfEntries=ten, the new output carries numberOfEntries="30". A test should pin down both cases and the attribute order.

@@ -100,7 +100,7 @@
 
       // Create a XML and flush it back
       String xml = this.createXml(collection, sortColumn, sortOption, action,
-                startingIndex);
+                startingIndex, numberOfEntries);
       // Checked first so the string holding the whole XML is only concatenated when
       // statement-level logging is on.
       if (Logger.isEnabled(Logger.STATEMENT))
@@ -145,24 +145,28 @@
    * This method accepts the Collection of HTML nodes we collected and some
    * parameters to create the Xml. The xml will be
    * 
-   * <table action='...' sortColumn='...' sortOption='...' startingIndex='...'>
-   * ... serialized nodes ... </table> Here, action, sortColumn,
-   * sortOption and startingIndex indicate the parameters of one request
+   * <table action='...' sortColumn='...' sortOption='...' startingIndex='...'
+   * numberOfEntries='...'> ... serialized nodes ... </table> Here, action,
+   * sortColumn, sortOption, startingIndex and numberOfEntries indicate the
+   * parameters of one request; numberOfEntries is the page size actually used,
+   * including the default when the request gave none or an unparsable one.
    */
   String createXml(Collection<HtmlNode> collection,
           String sortColumn, Constants.Sort sortOption, String action,
-          int startingIndex)
+          int startingIndex, int numberOfEntries)
   {
     StringBuilder builder = new StringBuilder();
     builder.append("<?xml version='1.0' encoding='UTF-8'?>\n");
     builder.append("<table ");
 
     // action and sortColumn come straight from the request and are HTML-attribute encoded;
-    // sortOption is written through the enum's string form and startingIndex as a number.
+    // sortOption is written through the enum's string form, startingIndex and numberOfEntries as
+    // numbers.
     builder.append(PARAM_ACTION).append("=\"").append(ESAPI.encoder().encodeForHTMLAttribute(action)).append("\" ");
     builder.append(PARAM_SORT_COLUMN).append("=\"").append(ESAPI.encoder().encodeForHTMLAttribute(sortColumn)).append("\" ");
     builder.append(PARAM_SORT_OPTION).append("=\"").append(sortOption).append("\" ");
-    builder.append(PARAM_STARTING_ID).append("=\"").append(startingIndex).append("\" >\n");
+    builder.append(PARAM_STARTING_ID).append("=\"").append(startingIndex).append("\" ");
+    builder.append(PARAM_NUMBER_OF_ENTRIES).append("=\"").append(numberOfEntries).append("\" >\n");
 
     if (collection != null)
     {
